When a commodity comes back without a point price or a stock value, its row reads "null积分" or "剩余null件", with the word "null" enlarged and tinted as if it were the number. That looks like a crash message to users and hides the fact that the data is missing. Rows with a missing value should show a neutral placeholder in place of the number, with no highlight. Rows with real values should look exactly as they do today, with only the digits enlarged and colored.

Today `convert` builds the two highlighted texts by string concatenation, `commodityBean.getPoint() + "积分"` and `"剩余" + commodityBean.getStock() + "件"`. It then places the size and color spans by counting back from the fixed labels: from 0 to `length() - 2` for the points, and from 2 to `length() - 1` for the stock. That arithmetic only assumes the labels are where they are. It never checks what sits between them. If the getters return boxed values, which is probably the case for a bean filled from a server response, a missing field turns into the four characters "null". The spans then cover exactly those characters, so the row shows a large, primary-colored "null". Nothing throws, so the problem is silent and visible only to users.

I want the missing case handled on purpose. The number should be turned into text once, and the spans should be measured from that text rather than from the labels. A missing value should become a placeholder, "--", that is shown plainly. Highlighting the placeholder would suggest it is a real figure, so it gets no spans. Because both rows need the same treatment, I am moving it into one private helper that takes a prefix, the value and a suffix. The points row becomes `("", point, "积分")` and the stock row becomes `("剩余", stock, "件")`. The helper takes the value as `Object`, so it compiles whether the bean exposes `int` or `Integer`. With a primitive, autoboxing simply means the null branch is never taken.

The other fix the code suggests is to keep the inline spans and wrap each getter in a null check that picks a different string and skips the spans. That means duplicating the branch in two places, and it leaves the label-length arithmetic in place, where it can drift from the actual strings if a label is ever reworded. Measuring from `prefix.length()` to `prefix.length() + number.length()` ties the span to the digits themselves, so I am not choosing that approach. The color is still read with `context.getResources().getColor(R.color.colorPrimary)`, the size factor stays `1.5f`, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so real values render unchanged.

Some examples. With point 120 the text is "120积分". The old range is 0 to 3, and the new range is 0 to 0 + 3 = 3, so both cover "120". With stock 8 the text is "剩余8件". The old range is 2 to 3, and the new range is 2 to 2 + 1 = 3. With a missing point, the old row shows "null积分" with "null" highlighted over 0 to 4. The new row shows "--积分" with no spans at all. A negative stock such as -1 yields "剩余-1件" with the span from 2 to 4, the same as before. I am not trying to judge such values, only to render what the bean holds.

The comments inside `convert` describe the old index arithmetic, and they would become false. I am replacing them with short notes on what stays unstyled, and the helper gets a comment explaining the placeholder rule. The header comment says only the number is enlarged and tinted. It still holds for real values, but I am adding a sentence about the placeholder so the file's description covers the new case. The constructor, the layout id and the view ids are untouched. Both activities keep constructing the adapter with `this` and their data list as they do now.

A test should pin that, for a present value, the spans start at the prefix length and end right after the digits, for both a one-digit and a multi-digit number. It should also pin that a missing value produces the placeholder between the same labels and carries no `RelativeSizeSpan` or `ForegroundColorSpan`.

@@ -2,7 +2,8 @@
  * Binds each commodity to a row of item_my_integral_commodity, showing its main picture loaded
  * through Glide, its title, its point price and its stock. The point price and stock are
  * SpannableStrings in which only the number is enlarged 1.5 times and tinted with the primary
- * color. The fixed labels around each number keep their normal style.
+ * color. The fixed labels around each number keep their normal style. When a commodity has no
+ * point price or no stock value, a plain placeholder stands in for the number instead of "null".
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -39,20 +40,31 @@
         /*商品名字*/
         baseViewHolder.setText(R.id.tv_commodity_name,commodityBean.getTitle());
         /*商品积分*/
-        SpannableString commodityIntegral = new SpannableString(commodityBean.getPoint() + "积分");
-        // The span ends before the two-character 积分 label. For point 120 the text "120积分" has
-        // length 5, so the span covers indices 0 to 3, which is just "120".
-        commodityIntegral.setSpan(new RelativeSizeSpan(1.5f),0, commodityIntegral.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the size span, so color and size always cover the same digits.
-        commodityIntegral.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),0, commodityIntegral.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.tv_commodity_integral,commodityIntegral);
+        // Only the number is highlighted; the 积分 label keeps its normal style.
+        baseViewHolder.setText(R.id.tv_commodity_integral, buildHighlightedNumber("", commodityBean.getPoint(), "积分"));
         /*商品数量*/
-        SpannableString commodityStore = new SpannableString("剩余" + commodityBean.getStock() +"件" );
-        // The span skips the two-character 剩余 prefix and the one-character 件 suffix. For stock 8
-        // the text "剩余8件" has length 4, so it covers index 2 to 3, which is just "8".
-        commodityStore.setSpan(new RelativeSizeSpan(1.5f),2, commodityStore.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commodityStore.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),2, commodityStore.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.tv_store,commodityStore);
+        // Only the number is highlighted; the 剩余 prefix and 件 suffix keep their normal style.
+        baseViewHolder.setText(R.id.tv_store, buildHighlightedNumber("剩余", commodityBean.getStock(), "件"));
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    /*
+     * Builds prefix + value + suffix with only the value enlarged and tinted. The span range is
+     * measured from the number itself, so it never covers the labels. A missing value is shown as
+     * a plain placeholder instead of a highlighted "null".
+     */
+    private SpannableString buildHighlightedNumber(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return new SpannableString(prefix + MISSING_VALUE + suffix);
+        }
+        String number = String.valueOf(value);
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
